The average percentage in the exam result's question type list does not follow the same rule as the scoring percentage beside it. When a type's full score is zero, the scoring rate reads 100% but the average comes out as 0 or a huge number, and some averages land one percent too low. A type without an average leaves its average text untouched, and one that is not a number crashes the row. Both percentages should be worked out alike, and a row without a usable average should show "--", so that the two figures can be compared.

Each row puts two percentages in front of a student: their own rate in tvScoringAverage and the average in tvAverageScore. They only make sense if they are calculated the same way, and today they are not. The earned rate checks for a zero totalScore and otherwise computes 100 * totalCount / rightCount before truncating. The average has no such check and divides first, multiplying by 100 afterwards. Both the order and the missing zero case change what is shown.

The zero case is the plainest. With a totalScore of 0 and an averageScore of "0", the earned side gives 100%, while the average evaluates 0.0 / 0.0, which is NaN, and toInt() turns that into 0. With an averageScore of "1" the division gives infinity, and toInt() clamps it to 2147483647, which then goes to the acc_percent string. Under a shared rule both inputs give 100, matching the neighbouring figure. I keep 100 as the answer for a zero full score because the earned side already settles on it, and I see no reason to alter that.

The order of operations matters because the result is truncated, not rounded. An averageScore of "2.9" against a totalScore of 10 becomes 0.29 and then 28.999999999999996, so it shows 28. Multiplying first gives 290.0, then 29.0, so it shows 29. An earned score that converts to 2.9 already shows 29%, so a student exactly at the average currently appears to be above it. Switching to rounding would also hide this, but it would change the earned figures too, and truncation is clearly deliberate there: the comment gives 7.5 of 10 as 75%. One small function that keeps the earned side's formula, used by both, is the narrower cure.

The other gap is a row without an average. The present condition skips null and the literal "null", and in that case nothing is assigned to tvAverageScore at all. Whatever the view held before remains. If the list reuses its row views, which is probable for an adapter of this sort, that can be the average of a different question type. Assigning the text on every bind removes the question altogether. I choose "--" over an empty string because it says that there is no figure, where a blank could look like a layout fault. I also prefer it to hiding the view, since visibility is a separate matter driven by topLineVisible.

The same branch calls toDouble() on any other string, so an empty averageScore throws NumberFormatException during binding and takes the list down with it. Parsing with toDoubleOrNull() handles null, "null", an empty string and any other non-numeric text in one step, so the special comparison with "null" is no longer needed. All of them end in the same placeholder.

While I am in these lines, the local names deserve attention. rightCount holds totalScore and totalCount holds score, and a comment exists just to warn the reader about it. Calling them fullScore and earnedScore makes the warning unnecessary and makes it hard to pass the arguments to the shared calculation the wrong way round. The score text, its "#.#" format and the earned percentage keep their present output: 7.5 of 10 still gives 7.5/10 and 75%. The acc_percent resource still receives a whole number, so the average keeps its wording.

Both activities that create this adapter do so without arguments, and that keeps working, as does topLineVisible. Tests should pin the average at 29 for "2.9" of 10, at 100 for a zero full score with both "0" and "1", and at "--" for null, "null" and an empty string. One more should bind a row that has an average and then bind the same view to a type without one, checking that the old figure is gone. The earned 75% for 7.5 of 10 is worth asserting alongside, to show that side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per question type of an exam result through data binding, showing earned score
- * over full score, a truncated percentage and an optional average percentage. The first row sets
- * topViewVisible, and the last row gets a rounded bottom and no divider.
+ * over full score, the earned percentage and the average percentage, both truncated by the same
+ * rule. A row without a usable average shows a placeholder. The first row sets topViewVisible,
+ * and the last row gets a rounded bottom and no divider.
  */
 package com.zalravia.map.exam
 
@@ -25,6 +26,9 @@
      */
     var topLineVisible = true
 
+    /** Shown in tvAverageScore on a row whose averageScore holds no number. */
+    private val noAverageText = "--"
+
     override fun convertBinding(binding: ItemExamResultQuestionTypeListBinding?, bean: YQExamLogModel.TypeScoreDetail, position: Int) {
         binding?.apply {
             topViewVisible = position == 0
@@ -39,23 +43,31 @@
                     R.attr.color_f6f7f7_121212
                 }).resourceId)
             viewQuestionTypeLine.visibility = if (position != data.size - 1) View.VISIBLE else View.GONE
-            // "#.#" prints at most one decimal, so 8.0 shows as 8 and 7.5 as 7.5. rightCount holds
-            // totalScore and totalCount holds score, so the text reads score/totalScore.
+            // "#.#" prints at most one decimal, so 8.0 shows as 8 and 7.5 as 7.5.
             val df = DecimalFormat("#.#")
-            val rightCount = bean.totalScore.toDouble()
-            val totalCount = bean.score.toDouble()
-            tvExamScore.text = "${df.format(totalCount)}/${df.format(rightCount)}"
-            // A zero totalScore shows 100% instead of dividing; otherwise the ratio is truncated,
-            // e.g. 7.5 of 10 gives 75%.
-            tvScoringAverage.text =
-                "${df.format(if (rightCount == 0.0) 100 else (100 * totalCount / rightCount).toInt())}%"
-            // averageScore is a string here and is skipped when null or the literal "null";
-            // otherwise it is parsed and divided by totalScore.
-            if (bean.averageScore != null && (bean.averageScore != "null")) {
-                tvAverageScore.text =
-                    mContext.getString(R.string.acc_percent, (bean.averageScore.toDouble() / rightCount * 100).toInt())
-            }
+            val fullScore = bean.totalScore.toDouble()
+            val earnedScore = bean.score.toDouble()
+            tvExamScore.text = "${df.format(earnedScore)}/${df.format(fullScore)}"
+            tvScoringAverage.text = "${df.format(scoringPercent(earnedScore, fullScore))}%"
+            // Assigned on every bind, so a reused row never keeps another type's average.
+            tvAverageScore.text = averagePercentText(bean.averageScore, fullScore)
         }
+    }
+
+    /**
+     * Whole percentage of fullScore that score reaches, truncated, e.g. 7.5 of 10 gives 75.
+     * A zero fullScore gives 100 instead of dividing.
+     */
+    private fun scoringPercent(score: Double, fullScore: Double): Int =
+        if (fullScore == 0.0) 100 else (100 * score / fullScore).toInt()
+
+    /**
+     * averageScore arrives as a string; null, the literal "null" and any other text that is not
+     * a number give the placeholder.
+     */
+    private fun averagePercentText(averageScore: String?, fullScore: Double): String {
+        val average = averageScore?.toDoubleOrNull() ?: return noAverageText
+        return mContext.getString(R.string.acc_percent, scoringPercent(average, fullScore))
     }
 
     override fun prepareInflater() {
